The settings screen check is one long test that taps every row in sequence. A fault in the share row stops it before feedback, rate, privacy or about are looked at, and each row runs on whatever the earlier rows left behind. The rate part also cannot tell whether the store listing opens on Submit or already when the dialog appears. Each settings row should be checked independently from a freshly opened settings tab, with every present expectation kept. It should also be verified that only Submit opens the store and that leaving the privacy screen returns to the main one.

The present test, eachSettingsRowSendsItsIntentOrOpensItsScreen, launches the app once, switches to the settings tab and then works through share, feedback, rate, privacy and about on the same host. JUnit stops a method at its first failed assertion. So if the shared text does not end with the store details path, nothing after that point runs, and one broken row hides the state of four others.

The shared host also weakens what a failure tells me. Each intent row reads host.systemIntents.last(), and the recorded intents pile up through the method. Suppose nav_feedback sends nothing at all. Today last() hands back the share intent, so the action comparison reports ACTION_SEND where ACTION_SENDTO is expected, as if feedback had sent the wrong thing. With a host of its own, the feedback test most likely finds no recorded intent, and last() throws NoSuchElementException, which points at the real fault: the tap did nothing.

The rate row has a real gap. It taps nav_rate, checks the dialog texts, taps the commit button and only then looks at the last intent. If the row opened the store as soon as the dialog appeared, and Submit merely closed the dialog, the last entry would still be the ACTION_VIEW intent for the market address, the dialog would still be gone, and everything would pass. I want a check between the dialog appearing and the Submit tap that no recorded intent carries that address. In the faulty case just described the list already holds it, so none returns false and the test fails there; in the correct case it returns true and the existing assertions go on to prove that Submit does the sending.

I considered keeping one method and collecting failures, or comparing the number of recorded intents before and after each tap. Collecting failures would still let rows run on each other's leftovers, and counting would assert that each tap sends exactly one intent, which is a stronger promise than the present lines make. One test per row gives isolation and a readable name for each failure, and the assertions can stay as they stand.

The common start moves into openSettings, which does the same launch, agreement tap, wait for MainActivity and 300 run after the tab switch. I use also so that it returns the very object that until yields, which is what the present code stores in host, and no return type needs to be guessed. The application becomes a property with a getter, so it is looked up when a test asks for it and not while the test class is being constructed.

Splitting must not lose what the sequence proves implicitly. Tapping nav_menu_about after back only works if back really leaves the privacy screen, so the privacy test now states that directly by expecting MainActivity on top. In the same way, tapping the privacy row after Submit relies on the main screen still being in front once the dialog closes, so the rate test says so next to the existing assertNull on the dialog.

The point to watch is that the agreement button now has to appear for every test and not just once. Robolectric normally gives each test method a fresh application and fresh stored data, so it probably does, but state that the app keeps in static fields could outlive a method. That has to be checked by running the whole class together, since running a single method would not reveal it. The other cost is four more launches, which I accept for the clearer results.

The tests should pin down the same values as before: the share action and type, the mail subject and body, the store address and package, and the texts on the privacy and about screens. The comment at the top describes a single pass over the rows, so it needs to speak of separate tests and of Submit alone opening the listing.

@@ -1,8 +1,8 @@
 /*
- * Opens the settings tab and checks each row. Share, feedback and rate send intents to the system,
- * read back as the last entry in the host's recorded intents, while privacy and about open the
- * app's own screens. The rate row also checks that the dialog's submit button opens the store
- * listing and closes the dialog.
+ * Opens the settings tab and checks each row in a test of its own, from a fresh launch. Share,
+ * feedback and rate send intents to the system, read back as the last entry in the host's recorded
+ * intents, while privacy and about open the app's own screens. The rate row also checks that only
+ * the dialog's submit button opens the store listing, and that it closes the dialog.
  */
 package com.elneren.quickvpn
 
@@ -26,19 +26,28 @@
     @Before
     fun backend() = StubBackend.start()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Launches the app, accepts the agreement and leaves the settings tab in front. */
+    private fun openSettings() =
+        AppHost().launch(SplashActivity::class.java).tap("btn_agree").until { top is MainActivity }.also {
+            // Gives the tab switch time to finish before any row is tapped.
+            it.tap("navigation_setting").run(300)
+        }
+
     @Test
-    fun eachSettingsRowSendsItsIntentOrOpensItsScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val host = AppHost().launch(SplashActivity::class.java).tap("btn_agree").until { top is MainActivity }
-        // Gives the tab switch time to finish before any row is tapped.
-        host.tap("navigation_setting").run(300)
-
+    fun shareRowSendsTheStoreDetailsPath() {
+        val host = openSettings()
         host.tap("nav_share")
         val share = host.systemIntents.last()
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(share.action, share.type))
         // The shared text must end with the store details path built from this package's name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}"))
+    }
 
+    @Test
+    fun feedbackRowSendsAMailWithVersionAndDeviceFields() {
+        val host = openSettings()
         host.tap("nav_feedback")
         val mail = host.systemIntents.last()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -48,10 +57,16 @@
         assertTrue(uri, uri.startsWith("mailto:feedback@mail.example?subject=Quick VPN1.2.9Feedback&body="))
         // The body carries device fields, and none of them may be printed as null.
         assertTrue(uri, uri.contains("androidVersion: ") && !uri.contains("null"))
+    }
 
+    @Test
+    fun rateRowOpensTheStoreListingOnlyOnSubmit() {
+        val host = openSettings()
         // Rate us: the rate dialog, whose Submit opens the store listing and closes it.
         host.tap("nav_rate")
         assertTrue(host.texts().containsAll(listOf(app.getString(R.string.dialog_rate_title), "Enjoying Quick VPN? Please rate us.")))
+        // Showing the dialog must not open the listing by itself.
+        assertTrue(host.systemIntents.none { it.dataString == "market://details?id=${app.packageName}" })
         host.tap("text:" + app.getString(R.string.commit))
         val store = host.systemIntents.last()
         assertEquals(
@@ -59,11 +74,22 @@
             listOf(store.action, store.dataString, store.`package`)
         )
         assertNull(host.dialog())
+        assertTrue(host.top is MainActivity)
+    }
 
+    @Test
+    fun privacyRowOpensThePolicyAndBackReturnsToMain() {
+        val host = openSettings()
         host.tap("nav_menu_privacy")
         assertTrue(host.top is PrivacyDetailActivity && "Privacy Policy" in host.texts())
-        // The back tap returns to the main screen before the about row is tapped.
-        host.tap("back").tap("nav_menu_about")
+        host.tap("back")
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun aboutRowShowsVersionAndContact() {
+        val host = openSettings()
+        host.tap("nav_menu_about")
         assertTrue(host.top is AboutActivity)
         assertTrue(host.texts().containsAll(listOf("About", "Version 1.2.9", "Contact us: support@mail.example")))
     }
